A log line that is too long for one webhook message never reaches the channel. It is only reported on stderr by its length, and its text is lost when the buffer is emptied. If that line is the first one waiting, a code block with nothing in it is posted ahead of it as well. Long lines are often the detailed ones, so losing them whole defeats the log. Post such a line in full, spread over as many messages as it needs, with the follow-on parts recognisable as continuations. Never post an empty block. Lines that fit today should keep their text.

The packing loop in flush treats each buffered line as indivisible. It escapes the line, and if the current block plus the line plus 5 goes past 1900, it closes the block and starts another. That works for ordinary lines, but a line can be too long for even a fresh block. It is then appended anyway, and the resulting payload exceeds 2000 characters. The posting loop prints the payload's length to stderr and moves on. Because the buffer is cleared once every payload has been tried, nothing of that line survives except a number.

The same condition has a second flaw. It never asks whether the current block holds anything. When a long line comes first, the block is still just its three opening backticks, yet it is closed and queued, so an empty code block is posted. This affects lines that are sent successfully too, not only the ones that are skipped.

Take a single waiting line of 2511 plain characters, timestamp included. Today 3 + 2511 + 5 is over 1900, so the 7-character empty block is queued first, and then a payload of 2519 characters is built and skipped. With the new behaviour the line becomes a part of 1992 characters and a part of 521, the latter being the remaining 519 behind a two-character ellipsis prefix. The payloads are 2000 and 529 characters, and no empty block precedes them. A single line of 1980 characters gives an empty block and a 1988-character payload today; afterwards it gives only the latter.

I put the limit for one part at 1992 rather than deriving it from the 1900 packing threshold. A block adds eight characters around a lone line, so 1992 is exactly what fits in 2000. Using the lower threshold would cut lines that are posted whole today, for no benefit. The 1900 check stays as the rule for sharing a block between lines, with an added condition that a block holding only its opening backticks is never closed. Truncating the line would be simpler, but it would still throw away the text people want to read.

Where the cut falls needs care. Cutting the already escaped text at a fixed index could separate a backslash from the backtick it protects, or split a surrogate pair. So I walk the raw line one code point at a time, escape that symbol, and start a new part when it would not fit. The three replacements each act on a single character, and backslash still goes first, so escaping symbol by symbol yields the same text as escaping the whole line. For instance, 1991 plain characters followed by a backtick need 1993 once escaped; the first part stops at 1991 and the second holds the prefix and the intact escaped backtick.

With every part bounded, no payload can pass 2000 characters, so the length check in the posting loop can never fire and should go, together with its stderr message. The comment above the clearing of the buffer also speaks of skipped lines, which will no longer exist; a failed post still loses its lines, and I leave that alone. The description at the top should mention the cutting.

Callers need no change. The player mixins and LagTracker just pass a string to send, and they keep doing so. The cost is that a very long line now means several posts while the lock is held, where before it meant at most one, of an empty block. I accept that without a cap on the number of parts, since these messages are probably a few thousand characters at worst, though that is worth checking.

Tests should pin the boundary: an escaped line of 1992 characters stays whole and gives a 2000-character payload, while 1993 gives two parts. They should also cover a backtick and an emoji straddling the cut, a long line arriving first without an empty block before it, and a short line after a long one sharing the block of the last part. Joining the parts without their prefixes should give back the fully escaped line.

@@ -1,9 +1,9 @@
 /*
  * Batches timestamped log lines in memory and posts them over HTTP, as fenced code blocks, to a
  * fixed webhook URL. send appends a line under lock and calls flush once ten lines are waiting. A
- * daemon timer also calls flush every five seconds. flush escapes the lines, packs them, posts
- * them and then empties the buffer, all while holding the same lock. Loading the class starts the
- * timer and queues a startup message.
+ * daemon timer also calls flush every five seconds. flush escapes the lines, cuts over-long ones
+ * into parts, packs them, posts them and then empties the buffer, all while holding the same
+ * lock. Loading the class starts the timer and queues a startup message.
  */
 package wealth.wealth.utils;
 
@@ -27,6 +27,12 @@
      */
     private static final List<String> messageBuffer = new ArrayList<>();
     private static final Object lock = new Object();
+    /**
+     * Longest escaped line that fits a block of its own: the 2000 characters allowed for the
+     * content (not for its JSON escaping) minus the opening backticks, the newline before the line
+     * and the closing newline and backticks.
+     */
+    private static final int MAX_LINE = 2000 - 8;
 
     static {
         // The timer thread is a daemon, so it does not keep the JVM alive; it first runs after
@@ -65,14 +71,12 @@
             StringBuilder block = new StringBuilder("```");
             List<String> toSend = new ArrayList<>();
 
-            for (String msg : messageBuffer) {
-                // Escapes backslash and backtick so a line cannot close the code block early, and
-                // puts a zero-width space after each @.
-                String safeMsg = msg.replace("\\", "\\\\").replace("`", "\\`").replace("@", "@\u200B");
+            for (String safeMsg : splitLines(messageBuffer)) {
                 // The 5 covers the newline before the line plus the closing newline and three
                 // backticks; a 1880-character block and a 20-character line give 1905, so the
-                // block is closed and the line starts a new one.
-                if (block.length() + safeMsg.length() + 5 > 1900) {
+                // block is closed and the line starts a new one. A block that holds only its
+                // three opening backticks is left open, so no empty block is posted.
+                if (block.length() > 3 && block.length() + safeMsg.length() + 5 > 1900) {
                     block.append("\n```");
                     toSend.add(block.toString());
                     block = new StringBuilder("```");
@@ -87,12 +91,6 @@
             for (String payload : toSend) {
                 try {
                     String json = "{\"content\":\"" + escapeJson(payload) + "\"}";
-                    // The 2000-character limit is on the content, not on its JSON escaping. A block
-                    // past it (a single over-long line) is skipped.
-                    if (payload.length() > 2000) {
-                        System.err.println("[WEBHOOK] ❌ Сообщение слишком длинное: " + payload.length());
-                        continue;
-                    }
 
                     HttpURLConnection connection = (HttpURLConnection) new URL(WEBHOOK_URL).openConnection();
                     connection.setRequestMethod("POST");
@@ -117,10 +115,35 @@
                 }
             }
 
-            // Runs only after every payload has been tried, so lines whose post failed or was
-            // skipped are dropped and not retried.
+            // Runs only after every payload has been tried, so lines whose post failed are dropped
+            // and not retried.
             messageBuffer.clear();
         }
+    }
+
+    /**
+     * Escapes the lines and cuts each one longer than MAX_LINE into parts of at most that length;
+     * every part but the first starts with an ellipsis. Works on one code point at a time, so a
+     * cut never falls inside an escape or a surrogate pair.
+     */
+    private static List<String> splitLines(List<String> lines) {
+        List<String> parts = new ArrayList<>();
+        for (String line : lines) {
+            StringBuilder part = new StringBuilder();
+            for (int i = 0, next; i < line.length(); i = next) {
+                next = line.offsetByCodePoints(i, 1);
+                // Escapes backslash and backtick so a line cannot close the code block early, and
+                // puts a zero-width space after each @.
+                String symbol = line.substring(i, next).replace("\\", "\\\\").replace("`", "\\`").replace("@", "@\u200B");
+                if (part.length() + symbol.length() > MAX_LINE) {
+                    parts.add(part.toString());
+                    part = new StringBuilder("… ");
+                }
+                part.append(symbol);
+            }
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     /**
